Warnings are re-sent in full every time a restriction fires, even when the player is still looking at the same warning. Boundary and elytra checks probably run on movement, so a player pressing against the border can get a stream of identical chat lines, a subtitle that keeps fading in again, and an action bar whose repeat task is torn down and rebuilt over and over. A warning identical to the one a player is still being shown should be dropped until its configured duration has passed. A different warning should still replace it straight away. Logging out, or any explicit cancel, should clear this state.

Today both public show methods check their enabled flag and go straight into showMessage. That method calls cancel(player) as its first step, then looks up the text, parses it and dispatches on the type. Nothing records what the player was last shown. Every call is treated as a fresh message, whether or not the same warning was sent a moment earlier. For chat this means one new identical line per call. For a title it means a new Title with a 150 ms fade-in each time. For the action bar it means cancelling the running repeat task and scheduling a new runTaskTimer, which also sends the bar once more on its next run.

The callers are a boundary listener and the elytra restriction service. Both most likely react to movement or glide events, which fire many times a second while a player keeps pushing against a limit. Take an outer-End message of type chat. A player walking into the edge for two seconds could trigger dozens of calls, and each one adds the same chat line. With type title and a duration of 3 seconds, each call restarts the subtitle, so it flickers instead of sitting still. With the action bar, the six-send schedule described in the comment never finishes. It is restarted from zero on every event, and a new task object is created each time. That churn is the real gap. The service owns per-player display state only for the action bar task, and it has no idea whether a message is still on screen.

What I want is a per-player record of the last message key and the moment its display window ends. showMessage consults this record before doing anything else. If the key matches and the window has not ended, the call returns at once. Nothing is cancelled, nothing is sent and no new task is scheduled. Otherwise the message goes out as today and the record is overwritten with the new key and a fresh expiry. The record lives in a second map, lastShownMessages, keyed by UUID like activeActionBarTasks. Its values are a small private record type holding the key and an expiry in milliseconds.

The window length comes from the duration the message already has: Math.max(1, durationSeconds) seconds, the same floor that showActionBar and showTitle already apply. For titles and action bars this matches how long the text is meant to be visible. For chat the duration setting was ignored until now. Using it as the shortest gap between two identical lines is the natural meaning, so no new setting is needed. That matters because I do not want to invent config getters the config manager does not have. I use wall-clock milliseconds rather than ticks because chat and title messages have no task to count ticks with.

I compare keys rather than the rendered text. The key is what identifies "the same warning". The text comes from the language manager per player and could differ in formatting, but it means the same thing. An outer-End warning arriving while an elytra warning is showing has a different key. It therefore passes the check, stops the old action bar and replaces the record, which keeps today's "newer message wins" behaviour for genuinely different messages. If a server configures both restrictions with the same key, the second is suppressed within the window. Since the text is then identical, that is acceptable.

cancel needs care, because it does two jobs today. It is the internal "stop the previous bar" step in showMessage and inside the task, and it is a public method that probably runs on logout. I split out a private stopActionBar(UUID) that only removes and cancels the task. showMessage calls that after the suppression check, so a suppressed repeat no longer touches the running task at all. The public cancel now stops the task and also forgets the record, so a logout or any explicit cancel lets the next message through immediately and does not leave stale entries in the new map. Its Javadoc has to say so. The class header comment, which claims every new message cancels the previous task, also needs a sentence about dropped repeats.

Inside the repeat task, the offline branch keeps calling cancel(player). Its comment now mentions that the record is forgotten too, which is right because the player is gone. The completion branch switches to stopActionBar. If it called cancel, the record would be wiped when the last send happens. With 3 seconds that is the sixth run, while the bar is still visible, so a repeat arriving right then would restart it immediately. Letting the time window govern keeps the behaviour consistent across all three types.

Expired entries are removed lazily inside isStillShowing when they are found to be past their window. Entries for players who never trigger again stay until cancel runs on logout. That is bounded by the number of online players, provided the plugin calls cancel on quit as the field comment on activeActionBarTasks suggests. That is probably so, but it still has to be checked.

Two examples, both for the outer-End message. Take type chat, duration 3, and calls at 0 ms, 50 ms and 3100 ms. Today that gives three identical chat lines. With the change, the call at 0 ms sends a line and records an expiry of 3000 ms. The call at 50 ms is skipped because 50 is below 3000. The call at 3100 ms sends again and records 6100. Now take type title, duration 0, with calls at 0 ms and 400 ms. Today the subtitle is shown twice, each time with a one-second stay, the second fade-in interrupting the first. With the change the window is max(1, 0) seconds, so 1000 ms. The second call is skipped and the first title runs its course.

An action bar example shows the interplay with different keys. The elytra bar runs from 0 ms with duration 2, and an outer-End call arrives at 500 ms. The keys differ, so the elytra task is stopped and the outer-End bar starts with its own window, exactly as today. A second outer-End call at 700 ms is then skipped. Today it would cancel and reschedule the task again.

Everything happens on the main server thread, as the scheduler tasks and event callers already do. Plain HashMaps therefore stay adequate and no synchronisation is added. The public surface is unchanged: the two show methods and cancel keep their signatures, and the constructor used by the plugin class is untouched. The only caller-visible difference is that identical warnings inside their window no longer reach the player.

A test should pin down four things. An identical key within the window sends nothing and leaves the existing action-bar task running. A different key within the window replaces the message and stops the old task. The same key at or after the expiry is shown again. Calling cancel lets an identical message through at once. A further case should check that a duration of zero or less still yields a one-second window, and that the chat type respects the window even though it has no task.

@@ -3,7 +3,9 @@
  * use, as a title, a chat line or a repeating action bar. Each public show method checks its
  * enabled flag, gets per-player text from LangManager, parses ampersand colour codes and
  * dispatches on the configured type. One action-bar repeat task per player is kept in a map keyed
- * by UUID, and every new message cancels the previous task first.
+ * by UUID, and every new message cancels the previous task first. A message that repeats the one
+ * a player is still being shown is dropped instead, so restrictions checked on every movement do
+ * not flood chat or keep restarting titles and action bars.
  */
 package com.example.endouterlock;
 
@@ -29,6 +31,11 @@
      * Lets a newer message or a logout stop a player's still-running action-bar task.
      */
     private final Map<UUID, BukkitTask> activeActionBarTasks = new HashMap<>();
+    /**
+     * The last message key each player was shown and when its display window ends, so an
+     * identical message arriving inside that window is skipped.
+     */
+    private final Map<UUID, ShownMessage> lastShownMessages = new HashMap<>();
 
     public MessageService(JavaPlugin plugin, ConfigManager config, LangManager langManager) {
         this.plugin = plugin;
@@ -51,7 +58,14 @@
     }
 
     private void showMessage(Player player, String type, String key, int durationSeconds) {
-        cancel(player);
+        UUID playerId = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        if (isStillShowing(playerId, key, now)) {
+            // The same warning is still on screen or was just sent to chat; sending it again would
+            // only restart the title fade or the action bar, or add another identical chat line.
+            return;
+        }
+        stopActionBar(playerId);
         String text = langManager.getMessage(player, key);
         Component component = LegacyComponentSerializer.legacyAmpersand().deserialize(text);
 
@@ -61,6 +75,9 @@
             case "chat" -> player.sendMessage(component);
             default -> showActionBar(player, component, durationSeconds);
         }
+        // Every type counts as showing for its duration, at least one second; for chat this is the
+        // shortest gap between two identical lines.
+        lastShownMessages.put(playerId, new ShownMessage(key, now + Math.max(1, durationSeconds) * 1000L));
     }
 
     private void showActionBar(Player player, Component component, int durationSeconds) {
@@ -74,15 +91,17 @@
             @Override
             public void run() {
                 if (!player.isOnline()) {
-                    // This is the service's cancel, which removes this task from the map and stops
-                    // it.
+                    // This is the service's cancel, which removes this task from the map, stops it
+                    // and forgets the player's last message.
                     cancel(player);
                     return;
                 }
                 player.sendActionBar(component);
                 elapsed += 10;
                 if (elapsed >= totalTicks) {
-                    cancel(player);
+                    // Only the task stops here; the message stays recorded until its window ends,
+                    // so a repeat arriving while the bar is still fading is skipped.
+                    stopActionBar(player.getUniqueId());
                 }
             }
         }, 0L, 10L);
@@ -106,13 +125,35 @@
     }
 
     /**
-     * Stops only an action-bar task; titles and chat lines already sent are unaffected, and
-     * nothing happens if none is running.
+     * Stops only an action-bar task and forgets the player's last message, so the next message
+     * appears at once even if it repeats the previous one; titles and chat lines already sent are
+     * unaffected, and nothing is stopped if no task is running.
      */
     public void cancel(Player player) {
-        BukkitTask old = activeActionBarTasks.remove(player.getUniqueId());
+        stopActionBar(player.getUniqueId());
+        lastShownMessages.remove(player.getUniqueId());
+    }
+
+    private void stopActionBar(UUID playerId) {
+        BukkitTask old = activeActionBarTasks.remove(playerId);
         if (old != null) {
             old.cancel();
         }
     }
+
+    private boolean isStillShowing(UUID playerId, String key, long now) {
+        ShownMessage shown = lastShownMessages.get(playerId);
+        if (shown == null) {
+            return false;
+        }
+        if (now >= shown.expiresAtMillis()) {
+            // The window has ended, so the entry is no longer needed.
+            lastShownMessages.remove(playerId);
+            return false;
+        }
+        return shown.key().equals(key);
+    }
+
+    private record ShownMessage(String key, long expiresAtMillis) {
+    }
 }
